A match tab falls out of step when the user leaves it and comes back. A list that finishes loading while the tab is hidden is thrown away, and row updates sent while the tab is paused never reach their rows. A delayed jump to the top still runs after the tab is left and overwrites the scroll status that the match tabs share. On return, the tab should show the newest list it received, current rows and any jump still owed, and should report its own scroll status again. Behaviour while the tab stays visible should not change.

The fragment treats being hidden as a reason to ignore things, and it never makes up for them afterwards. This shows in four places: the observer on `matchRecommendData`, the observers removed in `onPause`, the delayed block in `scrollToTop`, and the scroll listener that talks to `mainVM`. Each is small, but the effect is the same: the user returns to a tab whose content or status describes an earlier moment. I want one catch-up step on resume that settles all four.

The fetched list is the clearest loss. The observer starts with `if (!isRealVisible()) return@observe`, so a hidden tab neither calls `fitEmptyView` nor passes the list to `updateFilterCompsData`. LiveData considers that value delivered and will not hand it to the same observer again. The case is easy to hit: if the app goes to the background during a load, LiveData holds the value until the fragment is started, which comes before resume. `isRealVisible()` is probably still false then, so the list is dropped just before the user sees the tab.

Take a concrete sequence. A list of 12 matches arrives while the tab is hidden, followed by one of 15. At present both hit the early return, and neither the empty-state manager nor the filter ever learns of them. With the new code each arrival stores a delivery in `pendingDelivery`, the second replaces the first, and the next visible resume delivers only the 15 matches. The manager gets the list first and the filter second, in the same order as a visible delivery.

I store a small function instead of the list itself. The observer already has the value with its exact type, and the two calls that consume it belong together, so wrapping them as `deliver` gives the visible and the hidden path the same body. Rereading `matchRecommendData.value` on resume would also work, but it would need a separate flag and a decision about null, which the observer passes straight on today. The closure keeps whatever value arrived. A visible delivery clears `pendingDelivery`, so an older list can never overwrite a newer one.

Row updates are lost in a different way. `onPause` removes the `imResultData` observer, so events sent during the pause are not seen. Once an observer is registered again, LiveData gives it at most the last held value, not the ones before it. Suppose rows 3 and 7 of a 20-row list change while the tab is paused: at best one of them is rebound on return. The other row keeps its old content until something else causes it to be bound.

The missed events leave no record of which indices they touched, so the catch-up has to be coarse. `onPause` sets `rowsMayBeStale`, and on return `notifyItemRangeChanged(0, mAdapter.itemCount)` rebinds the whole list, which for the example is all 20 rows. This relies on the match entities in the adapter having been updated in place, which is probably so, because a row update identifies its row by index. Rebinding only the visible rows would be cheaper, but RecyclerView can keep recently scrolled-off holders bound, and those would come back stale.

I did consider keeping the `imResultData` observer active during a pause. That would undo the rule stated in `onPause`, that only the resumed fragment reacts to the shared activity-scoped data. It would also miss all but the last update sent while the fragment is fully stopped, because LiveData keeps only the latest value for an inactive observer. A full rebind on return costs one pass over the rows and does not depend on how many events went by.

When a held list is waiting, I skip the rebind and only deliver the list. `fitEmptyView` puts the new matches in the list, so rebinding the old rows just before would be wasted work. The flag is cleared in both cases. On the first resume no pause has happened, so `rowsMayBeStale` is false and nothing is rebound.

The delayed jump has the opposite fault: it acts when it should not. `scrollToTop()` waits 500 ms by default, and its block then scrolls and calls `mainVM.refreshUi(1, false)` without asking whether the tab is still shown. `MatchTypeFragment` creates these fragments from tab beans through `newInstance`, so several of them can exist and all report under index 1. If the user switches to a sibling 200 ms after the call, the status under index 1 becomes false at 500 ms, even when the sibling is scrolled far down.

With the new code the same block checks `isRealVisible()`. If the tab is hidden at 500 ms it only sets `jumpToTopOnReturn`, and both the scroll and the report happen on the next visible resume. If the tab is still visible, it calls `jumpToTop()` at once, which does what the block does today. `scrollToTop` keeps its signature and its default delay, and it still stops a fling immediately. The difference for a caller is that a request whose delay ends on a hidden tab is postponed instead of run in the background.

The shared index also explains the last part. The scroll listener calls `refreshUi(1, totalScreen)` only when it fires. When the user leaves a scrolled tab for a sibling at its top, `mainVM` keeps the first tab's status until the sibling scrolls. I therefore remember the last report in `reportScrollStatus` and repeat it on return. It starts as a report of false, which is right for a list that has not moved, and `jumpToTop()` resets it to false. As a result `mainVM` now receives a report on every visible resume, including the first; it still has to be checked that nothing treats such a repeat as a new scroll.

Order matters inside `catchUpOnReturn`. It runs after the refresh observer has been registered in `onResume`, so filter results produced by a held list probably find their observer in place. The delivery comes before the jump, because the jump should land at the top of the new list. If `isRealVisible()` is false in `onResume`, the function returns before it touches any state, and everything waits for a later resume. The stored scroll status can be out of date if a much shorter list is delivered, but the next scroll callback corrects it.

I leave refresh events alone. It would be possible to replay a refresh request that was sent while this tab was paused. However, the event carries only `tabIndex` and `refresh`, so it cannot say which match tab the user meant. Replaying it would reset the reading position of every sibling the user opens next, which is worse than ignoring it.

Tests should pin the hidden and the visible path separately. With visibility false, two lists should cause no call to the manager or the filter, and a visible resume should then deliver exactly the second list once. A pause followed by a resume with no held list should notify the full range. A `scrollToTop` whose delay ends while the tab is hidden should report nothing until the return, and then report false once. A visible fetch and a visible jump should produce the same calls as they do now.

@@ -4,7 +4,8 @@
  * and then to MatchCompFilterVM. The filtered results and per-row updates that come back are
  * observed only between onResume and onPause, and are matched to this tab by type and key.
  * Scrolling reports screen counts to MainVM, and MainVM refresh events for tab 1 reload the list
- * and scroll it to the top.
+ * and scroll it to the top. Lists, row updates and jumps to the top that fall into a time when the
+ * tab is hidden are made up for on the next visible resume.
  */
 package com.talreria.common.ui.match.fragment
 
@@ -56,6 +57,24 @@
      * never handled twice.
      */
     private var handledRefreshEvent: Any? = null
+    /**
+     * Delivers the newest fetched list that arrived while the tab was hidden, or null when no list
+     * is waiting.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
+    /**
+     * Repeats this list's last scroll status to MainVM. All match tabs report under the same
+     * index, so the status has to be sent again when this tab comes back.
+     */
+    private var reportScrollStatus: () -> Unit = { mainVM.refreshUi(1, false) }
+    /**
+     * Set on pause, because row updates sent after that are not seen.
+     */
+    private var rowsMayBeStale = false
+    /**
+     * Set when the delay of scrollToTop ends while the tab is hidden.
+     */
+    private var jumpToTopOnReturn = false
     private var binding: FragmentMatchContentBinding? = null
     /**
      * Set only in initBundleData, so any read before that throws.
@@ -85,7 +104,8 @@
             // Tab index 1 is the match tab
             recyclerView.addOnScrollListener(ScrollStatusScreen(screenHeight).also {
                 it.onScrollListener = { totalScreen ->
-                    mainVM.refreshUi(1, totalScreen)
+                    reportScrollStatus = { mainVM.refreshUi(1, totalScreen) }
+                    reportScrollStatus()
                 }
             })
             val pinnedHeaderItemDecoration =
@@ -98,13 +118,20 @@
                 .setRefreshLayout(smartRefreshLayout).setAdapter(mAdapter).bindLifecycle(this@MatchRecommendFragment)
                 .create().apply {
                     matchListDataVM.matchRecommendData.observe(this@MatchRecommendFragment) {
-                        // Data that arrives while the fragment is hidden is dropped: nothing is
-                        // shown and the filter is not updated.
-                        if (!isRealVisible()) return@observe
-                        fitEmptyView(it)
-                        // Passes the fresh list to the filter VM, which is keyed by this tab's
-                        // type and key.
-                        matchCompFilterVM.updateFilterCompsData(tabBean.type, tabBean.key, it)
+                        val deliver: () -> Unit = {
+                            fitEmptyView(it)
+                            // Passes the fresh list to the filter VM, which is keyed by this tab's
+                            // type and key.
+                            matchCompFilterVM.updateFilterCompsData(tabBean.type, tabBean.key, it)
+                        }
+                        // Data that arrives while the fragment is hidden waits for the next
+                        // visible resume. Only the newest list is kept.
+                        if (isRealVisible()) {
+                            pendingDelivery = null
+                            deliver()
+                        } else {
+                            pendingDelivery = deliver
+                        }
                     }
                 }
         }
@@ -120,6 +147,8 @@
             matchCompFilterVM.filterResultData.removeObservers(this@MatchRecommendFragment)
             matchCompFilterVM.imResultData.removeObservers(this@MatchRecommendFragment)
             mainVM.refreshApiData.removeObservers(this@MatchRecommendFragment)
+            // Row updates sent from here on are missed, so the rows are rebound on return.
+            rowsMayBeStale = true
         }
     }
 
@@ -156,20 +185,58 @@
                     scrollToTop()
                 }
             }
-        }
-    }
-
-    /**
-     * Stops any fling at once. After the delay it jumps to position 0 and reports false to MainVM
-     * for tab 1. If the view is gone by then, the scroll is skipped.
+            catchUpOnReturn()
+        }
+    }
+
+    /**
+     * Applies what the tab missed while it was hidden: first the waiting list or the missed row
+     * updates, then a waiting jump to the top or this list's own scroll status.
+     */
+    private fun catchUpOnReturn() {
+        // A resume that does not really show the tab leaves everything waiting for a later one.
+        if (!isRealVisible()) return
+        val deliver = pendingDelivery
+        pendingDelivery = null
+        if (deliver != null) {
+            deliver()
+        } else if (rowsMayBeStale) {
+            // The indices of the missed updates are unknown, so every row is rebound.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        }
+        rowsMayBeStale = false
+        if (jumpToTopOnReturn) {
+            jumpToTop()
+        } else {
+            reportScrollStatus()
+        }
+    }
+
+    /**
+     * Jumps to position 0 and reports false to MainVM for tab 1. Without a view the scroll is
+     * skipped.
+     */
+    private fun jumpToTop() {
+        jumpToTopOnReturn = false
+        binding?.recyclerView?.layoutManager?.let {
+            (it as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        }
+        reportScrollStatus = { mainVM.refreshUi(1, false) }
+        reportScrollStatus()
+    }
+
+    /**
+     * Stops any fling at once and jumps to the top after the delay. If the tab is hidden by then,
+     * the jump and its report to MainVM wait for the next visible resume.
      */
     fun scrollToTop(delay: Long = 500L) {
         binding?.recyclerView?.stopScroll()
         mHandler.postDelayed({
-            binding?.recyclerView?.layoutManager?.let {
-                (it as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-            }
-            mainVM.refreshUi(1, false)
+            if (isRealVisible()) {
+                jumpToTop()
+            } else {
+                jumpToTopOnReturn = true
+            }
         }, delay)
     }
 
